Help configs can only be fetched through one hand-named getter per screen, 23 in all. Code that knows which screen it is on has to branch itself to find the right getter. Nothing can list every context, or say which ones actually have help configured.

I'd like a single, typed way to ask the settings for the help config of a given screen. I'd also like a way to get all configured help configs at once, keyed by screen. Implementations should not have to write anything new, and the existing getters should keep working and return exactly what they do today.

The interface exposes context sensitive help as a flat run of 23 abstract getters, from getVodAssetDetailsHelpConfig down to getGridTvGuideHelpConfig. All of them return a ContextSensitiveHelpConfig. The comment above them says as much: one getter per help context, and a new context means a new abstract method.

What the interface lacks is any notion of "a help context" as a value. A caller that chooses a help screen has to pick the getter by name. The help loader in the program does exactly that: it assigns config from getChannelGridHelpConfig, getChannelListHelpConfig, getChannelGuideHelpConfig and so on in separate branches. Every such caller repeats the same mapping from screen to getter.

There is also no way to ask which contexts have help at all, for example to decide whether a help button should show anywhere. And nothing ties the set of contexts together, so a context can be forgotten in one caller and nobody notices.

The fix I want lives entirely in this interface. First, a nested enum with one constant per help getter, named after the getter and declared in the same order. Second, a default lookup that takes such a constant and returns what the matching getter returns. Third, a default method that walks all constants and collects the non-null configs into a map keyed by context.

Because these are default methods, no implementing class has to change. BaseAppSettings and any other implementation keep compiling, and the 23 abstract getters stay exactly as they are. That matters: the interface's own comment warns that every new abstract method has to be supplied by every implementation. Callers such as the help loader can keep calling getChannelListManageHelpConfig and its siblings unchanged and get the same objects as today.

I considered two other approaches. One is to turn the 23 getters into a single abstract getHelpConfig(context) and drop the named ones. That breaks every implementation and every caller, so it is out. The other is a Map<String, ContextSensitiveHelpConfig> keyed by a free-form name. That loses type safety, and typos would silently return nothing.

An enum with an exhaustive switch keeps each constant visibly paired with its getter. The default lookup delegates to the existing abstract method, so an implementation that overrides a single getter is automatically respected by the lookup and by the map.

For the map I use EnumMap. Its iteration order is the declaration order of the constants, which is the order the getters are declared. It is also the natural container for enum keys. That needs imports of java.util.EnumMap and java.util.Map next to the existing java.util imports.

Contexts whose getter returns null are left out of the map rather than stored with a null value. A caller can then use containsKey or isEmpty to answer "is help configured here". The map is built fresh on each call. That is deliberate: setAppConfig can replace the configuration, and a cached map would go stale. The interface does not promise immutability, so I document it as a fresh copy.

The switch needs a default branch for the method to compile, since Java does not treat a switch over all enum constants as exhaustive for a return. I make it throw IllegalArgumentException naming the context. It is unreachable today, but it would fire loudly if a constant were ever added without a case.

A null context makes the switch throw NullPointerException, as any switch on a null enum does. I state that in the javadoc rather than add a separate guard, because passing null is a caller bug and there is no sensible config to return for it.

The comment above the help getters becomes partly outdated. It is still true that a new context needs a new abstract method. But the full story now also includes adding a constant to the enum and a case to the lookup, otherwise the lookup throws for it. I rewrite the comment to say that, and to point at the lookup as the way to fetch by context.

The class-level javadoc says only four methods change state. The new methods are read-only, so that sentence is not affected by them and needs no change. The nested enum is implicitly public and static as a member of an interface. Its simple name HelpContext probably does not clash with anything the callers import, but that still has to be checked when the loader starts using it.

Two examples. Take getHelpConfig(HelpContext.CHANNEL_GRID). Today there is no such method, and the caller must write getChannelGridHelpConfig() itself. With the new lines it runs the CHANNEL_GRID case and returns getChannelGridHelpConfig(), which is the identical object.

For getHelpConfigs(), suppose an implementation where only getHomeHelpConfig and getPlayerHelpConfig return non-null. Today the caller would have to call all 23 getters by hand to find that out. With the new lines the result is a map of size two, HOME first and then PLAYER, because HOME is declared before PLAYER. If every getter returns null, the map is empty rather than null.

Tests should pin down three things. For every HelpContext constant, getHelpConfig returns the same instance as the named getter; a mock implementation returning a distinct config per getter makes any mis-wired case fail. getHelpConfigs omits contexts whose getter returns null and iterates in declaration order. And the enum has exactly 23 constants, so a constant added without a case gets noticed.

@@ -14,8 +14,10 @@
 import com.lormeno.nexx4.android.mobile.view.settings.SettingKey;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Most members are read-only getters. Only setAppConfig, setRememberServerEnvironment, setSelectedEnvironment and
@@ -196,7 +198,10 @@
 
     /**
      * There is one getter per help context, all returning the same config type. A new context
-     * means a new abstract method, which every implementation has to supply.
+     * means a new abstract method, which every implementation has to supply, plus a constant in
+     * {@link HelpContext} and a case in {@link #getHelpConfig(HelpContext)}; without that case the
+     * lookup throws for the new constant. Code that knows its context as a value should use
+     * {@link #getHelpConfig(HelpContext)} rather than pick a getter by name.
      */
     ContextSensitiveHelpConfig getVodAssetDetailsHelpConfig();
     ContextSensitiveHelpConfig getSettingsHelpConfig();
@@ -222,6 +227,78 @@
     ContextSensitiveHelpConfig getPlayerHelpConfig();
     ContextSensitiveHelpConfig getGridTvGuideHelpConfig();
 
+    /**
+     * The help config of the given context, the same value its own getter returns. Throws
+     * NullPointerException when the context is null.
+     */
+    default ContextSensitiveHelpConfig getHelpConfig(HelpContext context) {
+        switch (context) {
+            case VOD_ASSET_DETAILS:
+                return getVodAssetDetailsHelpConfig();
+            case SETTINGS:
+                return getSettingsHelpConfig();
+            case CHANNEL_LIST_EDIT:
+                return getChannelListEditHelpConfig();
+            case VOD_SERIES_DETAILS:
+                return getVodSeriesDetailsHelpConfig();
+            case PLAYER_SETTINGS:
+                return getPlayerSettingsHelpConfig();
+            case CHANNEL_LIST:
+                return getChannelListHelpConfig();
+            case CHANNEL_GRID:
+                return getChannelGridHelpConfig();
+            case PLAYER_BINGE_WATCHING:
+                return getPlayerBingeWatchingHelpConfig();
+            case PIN_CODE_POPUP:
+                return getPinCodePopupHelpConfig();
+            case VOD:
+                return getVodHelpConfig();
+            case HOME:
+                return getHomeHelpConfig();
+            case CHANNEL_LIST_MANAGE:
+                return getChannelListManageHelpConfig();
+            case MY_LIBRARY:
+                return getMyLibraryHelpConfig();
+            case EVENT_SERIES_DETAILS:
+                return getEventSeriesDetailsHelpConfig();
+            case CHANNEL_LIST_CREATE:
+                return getChannelListCreateHelpConfig();
+            case EVENT_DETAILS:
+                return getEventDetailsHelpConfig();
+            case RECORDING_DETAILS:
+                return getRecordingDetailsHelpConfig();
+            case NOW:
+                return getNowHelpConfig();
+            case VERTICAL_TV_GUIDE:
+                return getVerticalTvGuideHelpConfig();
+            case CHANNEL_GUIDE:
+                return getChannelGuideHelpConfig();
+            case PLAYER_CHANNEL_LIST:
+                return getPlayerChannelListHelpConfig();
+            case PLAYER:
+                return getPlayerHelpConfig();
+            case GRID_TV_GUIDE:
+                return getGridTvGuideHelpConfig();
+            default:
+                throw new IllegalArgumentException("Unknown help context: " + context);
+        }
+    }
+
+    /**
+     * The help configs of all contexts that have one, keyed by context in declaration order.
+     * Contexts whose getter returns null are left out. The map is a fresh copy on every call.
+     */
+    default Map<HelpContext, ContextSensitiveHelpConfig> getHelpConfigs() {
+        Map<HelpContext, ContextSensitiveHelpConfig> configs = new EnumMap<>(HelpContext.class);
+        for (HelpContext context : HelpContext.values()) {
+            ContextSensitiveHelpConfig config = getHelpConfig(context);
+            if (config != null) {
+                configs.put(context, config);
+            }
+        }
+        return configs;
+    }
+
     List<HomeMenuTab> getRecommendedItems();
 
     List<StartupStep> getStartupSteps();
@@ -423,4 +500,34 @@
     default int getEventOffset() {
         return getSkipBeforeGuardChunkSizeBufferInSeconds();
     }
+
+    /**
+     * The screens and popups that have context sensitive help, one constant per help getter, in
+     * the order the getters are declared.
+     */
+    enum HelpContext {
+        VOD_ASSET_DETAILS,
+        SETTINGS,
+        CHANNEL_LIST_EDIT,
+        VOD_SERIES_DETAILS,
+        PLAYER_SETTINGS,
+        CHANNEL_LIST,
+        CHANNEL_GRID,
+        PLAYER_BINGE_WATCHING,
+        PIN_CODE_POPUP,
+        VOD,
+        HOME,
+        CHANNEL_LIST_MANAGE,
+        MY_LIBRARY,
+        EVENT_SERIES_DETAILS,
+        CHANNEL_LIST_CREATE,
+        EVENT_DETAILS,
+        RECORDING_DETAILS,
+        NOW,
+        VERTICAL_TV_GUIDE,
+        CHANNEL_GUIDE,
+        PLAYER_CHANNEL_LIST,
+        PLAYER,
+        GRID_TV_GUIDE
+    }
 }
